The overlay icon on video cards is always pinned to the bottom-left corner. In right-to-left languages it ends up on the trailing side, mirrored against the rest of the card. Screens that want the badge in another corner, for example the top, cannot ask for that either.

The card should draw the icon in a corner the caller chooses: top or bottom, and start or end. Start and end should follow the view's layout direction. The default must stay bottom-start, so left-to-right screens look exactly as they do today. The extra bottom margin used under the progress bar should still apply when the icon sits at the bottom.

Today `layoutIconView(height)` works out an icon height from `mIconViewHeightRatioFromParent` and a width from `mIconViewWidthRatio`. It then calls `mIconView.layout(mPadding, height - iconViewHeight - bottomMargin, mPadding + iconViewWidth, height - bottomMargin)`. The left edge is always `mPadding` and the bottom edge is always measured from `height`, so the corner is fixed as a physical bottom-left. No state in the class says anything about placement, and nothing consults the layout direction. In an RTL locale every other element of the card flips, but the badge stays glued to the left.

The fix is to give the class a notion of which corner the icon goes in and to resolve that corner at layout time. The platform already has a vocabulary for this: `Gravity` flags, with `START` and `END` as relative horizontal values and `Gravity.getAbsoluteGravity(gravity, layoutDirection)` to turn them into `LEFT` or `RIGHT`. Using those flags means a caller writes `Gravity.TOP | Gravity.END`, the same way it would for any other view. It also means I need no private enum or constant set of my own. The only new import is `android.view.Gravity`, next to the existing `android.view.View`. `getLayoutDirection()` and `getAbsoluteGravity` need platform level 17. I expect the app's minimum level already covers that, but it still has to be checked.

I store the requested gravity in a new field, `mOverlayGravity`, initialised from a `DEFAULT_OVERLAY_GRAVITY` of `Gravity.BOTTOM | Gravity.START`. In an LTR layout that resolves to bottom-left, which is exactly what the current code produces. Existing callers see no difference unless the view is in RTL. There the icon moves to the bottom-right, and that move is the point of the work.

A public setter validates its input instead of storing whatever it gets. Only the two corners make sense vertically, so any value other than `TOP` or `BOTTOM` in `VERTICAL_GRAVITY_MASK` falls back to `BOTTOM`. That covers `CENTER_VERTICAL`, `FILL_VERTICAL` and zero. Horizontally I mask with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so the relative bit survives, and I accept `LEFT`, `RIGHT`, `START` or `END`; anything else falls back to `START`. Passing `Gravity.NO_GRAVITY` therefore yields the default. Because the field always holds a clean combination, the layout code never has to deal with odd cases. A matching getter returns the stored value.

The setter follows the same relayout rule as `setOverlayResource`. When the value actually changes and `getHeight() > 0`, it calls `layoutIconView(getHeight())` right away. Before the first layout it does nothing more, because `onLayout` will place the icon anyway. Comparing against the stored value keeps repeated calls with the same gravity free, which matters if an adapter calls this every time it binds a card.

In `layoutIconView` I resolve `mOverlayGravity` against `getLayoutDirection()` first. If the absolute horizontal part is `RIGHT`, the left edge becomes `getWidth() - mPadding - iconViewWidth`; otherwise it stays `mPadding`. If the vertical part is `TOP`, the top edge becomes `mPadding`. Otherwise it is `height - iconViewHeight - mPadding - mOverlayIconBottomMargin`, the same top the current code computes. The call then becomes `mIconView.layout(left, top, left + iconViewWidth, top + iconViewHeight)`. For the bottom case `top + iconViewHeight` equals `height - bottomMargin`, so the rectangle matches today's exactly.

The method keeps its signature and the `height` parameter, because a subclass overrides `layoutIconView(int)` and calls `super.layoutIconView(height)`. The width is taken from `getWidth()`. `layoutIconView` is called from `onLayout` after `super.onLayout`, and by then the frame is already set. It is also called from `setOverlayResource` and the new setter only when `getHeight() > 0`. In every call the width is the real one.

Here is an example with the current code. In list mode with a 400×300 card and a 48×24 drawable, the ratio is 2.0, the icon height is `(int)(300 * 0.142) = 42`, and the width is 84. With padding 8 and no extra margin, the icon spans 8..92 horizontally and 250..292 vertically, whatever the direction. With the new code and the default gravity, the LTR result is the same 8..92 and 250..292. In RTL the horizontal span becomes 400 − 8 − 84 = 308 to 392, and the vertical span stays 250..292.

A second example uses `Gravity.TOP | Gravity.END` on a 300 px grid card in LTR. The icon height is `(int)(300 * 0.111) = 33`. With a ratio of 1.0 the width is 33, and with padding 5 on a 300 px wide card the icon spans 262..295 horizontally and 5..38 vertically. I update the example comment inside the method so it names the bottom-start LTR assumption and gives the RTL numbers too.

The bottom margin needs a decision. A subclass sets `setOverlayIconBottomMargin(mProgressBarHeight)` so the badge clears a progress bar drawn along the bottom edge. If the icon moves to the top, pushing it down by the progress bar height would make no sense. So the extra margin applies only in the bottom branch, and I change that setter's javadoc to say so. The top branch uses only `mPadding`, which keeps the distance to the edge symmetrical with the bottom placement.

A change in layout direction alone might not trigger a fresh layout of this view; the framework probably relayouts after direction resolution in most cases, but I would rather not depend on that. So I override `onRtlPropertiesChanged`, call super, and lay out the icon again when `getHeight() > 0`. During initial inflation the height is still zero, so that path does nothing and `onLayout` takes over as before.

Some comments become false and need fixing. The `PADDING` javadoc says the offsets are taken from "the left and bottom edges", so it now refers to the edges of the corner that holds the icon. The class javadoc gains a sentence saying the icon sits in a configurable corner, bottom-start by default, with start and end following the layout direction. The `layoutIconView` javadoc describes the corner resolution and the rule for the bottom margin.

Some edge cases remain. A hidden icon has `mIconViewWidthRatio` of 0.0, so at the end side its width is zero and it sits at `getWidth() - mPadding`. That is harmless because it is `GONE`. Fractional ratios truncate through the same `(int)` casts as before, so sizes do not change.

A test should check several things. First, that the default gravity gives byte-for-byte the same child rectangle as today in LTR, including with a non-zero bottom margin. Second, that RTL mirrors only the horizontal span. Third, that `TOP` ignores the bottom margin. Fourth, that invalid input such as `CENTER` normalises to bottom-start. Finally, it should check that changing gravity after layout moves the icon without waiting for a new layout pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,13 +12,14 @@
 import com.velnenor.cardview.item.CardImageView;
 
 /**
- * Class to display overlay icon on card image view.
+ * Class to display overlay icon on card image view. The icon is drawn in one corner of the
+ * card, bottom-start by default, where start and end follow the layout direction of the view.
  */
 public class OverlayCardImageView extends CardImageView {
 
     /**
-     * Raw pixel offsets from the left and bottom edges, passed to layout() without density
-     * scaling.
+     * Raw pixel offsets from the horizontal and vertical edges of the corner holding the icon,
+     * passed to layout() without density scaling.
      */
     private static final int PADDING = 5;
 
@@ -31,6 +33,11 @@
 
     private static final float ICON_VIEW_HEIGHT_RATIO_FROM_PARENT_LIST = 0.142f;
 
+    /**
+     * Default corner of the overlay icon. Resolves to bottom-left in a left-to-right layout.
+     */
+    private static final int DEFAULT_OVERLAY_GRAVITY = Gravity.BOTTOM | Gravity.START;
+
     private final int mPadding;
 
     private final float mIconViewHeightRatioFromParent;
@@ -42,6 +49,12 @@
     private int mOverlayIconBottomMargin;
 
     private int mSetResId;
+
+    /**
+     * Requested corner of the overlay icon, always TOP or BOTTOM combined with one of LEFT,
+     * RIGHT, START or END.
+     */
+    private int mOverlayGravity = DEFAULT_OVERLAY_GRAVITY;
 
     /**
      * Constructor Class for OverlayCardImageView.
@@ -111,7 +124,43 @@
     }
 
     /**
-     * @param bottomMargin additional bottom margin of the overlay icon
+     * Set the corner of the card in which the overlay icon is drawn.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with one of Gravity.LEFT,
+     *            Gravity.RIGHT, Gravity.START or Gravity.END. A missing or unsupported
+     *            vertical part falls back to bottom, a missing or unsupported horizontal part
+     *            falls back to start.
+     */
+    public void setOverlayGravity(final int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.BOTTOM;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.START && horizontal != Gravity.END) {
+            horizontal = Gravity.START;
+        }
+        int newGravity = vertical | horizontal;
+        if (mOverlayGravity != newGravity) {
+            mOverlayGravity = newGravity;
+            // check height in case called before onLayout
+            if (getHeight() > 0) {
+                layoutIconView(getHeight());
+            }
+        }
+    }
+
+    /**
+     * @return the corner of the card in which the overlay icon is drawn
+     */
+    public int getOverlayGravity() {
+        return mOverlayGravity;
+    }
+
+    /**
+     * @param bottomMargin additional bottom margin of the overlay icon, only applied while the
+     *            icon is placed at the bottom of the card
      */
     protected void setOverlayIconBottomMargin(final int bottomMargin) {
         mOverlayIconBottomMargin = bottomMargin;
@@ -133,16 +182,46 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // start and end may now resolve to the other side
+        if (getHeight() > 0) {
+            layoutIconView(getHeight());
+        }
+    }
+
+    /**
+     * Lay out the overlay icon in the requested corner. Start and end are resolved against the
+     * current layout direction, and the additional bottom margin only applies at the bottom.
+     *
      * @param height The height of the parent view area.
      */
     protected void layoutIconView(final int height) {
-        // Example in list mode: height 300 gives an icon height of (int)(300 * 0.142) = 42. A
-        // ratio of 2.0 gives a width of 84. With padding 8 and no extra margin, the icon spans
-        // 8..92 horizontally and 250..292 vertically.
+        // Example in list mode, bottom-start, left-to-right: height 300 gives an icon height of
+        // (int)(300 * 0.142) = 42. A ratio of 2.0 gives a width of 84. With padding 8 and no
+        // extra margin, the icon spans 8..92 horizontally and 250..292 vertically. In a
+        // right-to-left layout 400 px wide it spans 308..392 horizontally instead.
         int iconViewHeight = (int)(height * mIconViewHeightRatioFromParent);
         int iconViewWidth = (int)(iconViewHeight * mIconViewWidthRatio);
-        int bottomMargin = mPadding + mOverlayIconBottomMargin;
-        mIconView.layout(mPadding, height - iconViewHeight - bottomMargin,
-                mPadding + iconViewWidth, height - bottomMargin);
+        int absoluteGravity = Gravity.getAbsoluteGravity(mOverlayGravity, getLayoutDirection());
+
+        int left;
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            left = getWidth() - mPadding - iconViewWidth;
+        } else {
+            left = mPadding;
+        }
+
+        int top;
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            top = mPadding;
+        } else {
+            int bottomMargin = mPadding + mOverlayIconBottomMargin;
+            top = height - iconViewHeight - bottomMargin;
+        }
+        mIconView.layout(left, top, left + iconViewWidth, top + iconViewHeight);
     }
 }
